TimePeriod works out the same things more than once and leaves its rules implicit. The constructor searches the record for the slash twice and uses a caught exception to set up one field or the other, so nothing states that a period holds either an end or a duration. The comparison spells out the same date check twice, with an early exit after each, and two getters carry needless else branches. Simplify the class so that each rule appears once and a period's state is fixed at construction. Parsing results, exceptions and ordering must stay exactly as they are.

A period is built from a text record with a slash in the middle. The part before the slash is always a date. The part after it is either a second date or something that only IsoDuration understands. The class keeps this as three fields, of which end and duration are alternatives: the constructor fills one and leaves the other null. That is the central rule of the class, and at present I can only find it by following a try block and its catch.

The constructor has two awkward spots. It calls indexOf on the record for the start and again for the end, and the first call carries a subtraction of zero that does nothing. More importantly, the assignment to end sits inside the try and the assignment to duration sits inside the catch, so the choice between the two forms is a side effect of exception handling. It also means the fields cannot be final, because the compiler cannot rule out that end was already set when the catch runs.

I want the question of whether the second part is a date answered in one small private method that returns the date or null. The constructor then reads as a plain statement: find the separator, read the start, read the end if there is one, and build the duration only when there is not. With that shape all three fields can be final, and the compiler itself confirms that nothing reassigns them later.

Take the record 19970101T180000Z/19970102T070000Z. The slash is at index 16. Today the code finds 16 twice, takes the first 16 characters as the start, and parses the text from index 17 as the end, leaving duration null. Under the new lines the separator is found once, the same two pieces go to DateValue, parseEnd returns the second date, and duration is set to null explicitly. Both fields end up with what they hold now.

Now take 19970101T180000Z/PT5H30M. The text from index 17 is PT5H30M, which DateValue presumably rejects with a FormatException, since that is the case the catch is there for. Today the catch builds an IsoDuration from the record, and end stays null. In the new form parseEnd turns that exception into null, and the constructor builds the IsoDuration. I keep passing the whole record to it, not just the part after the slash. That looks odd, but how IsoDuration reads its argument is its own business, and narrowing it here could alter results.

Failure behaviour needs the same care. Only a FormatException from reading the end may lead to the duration form, so parseEnd catches exactly that type and nothing wider. The start is still parsed outside any catch, so a bad start date fails as it does now. If IsoDuration rejects the record, its exception still leaves the constructor, because that call is not inside a try in the new form. A record with no slash gives an index of minus one, which goes to substring for the start exactly as before.

The comparison has its own repetition. Start and end are compared with the same expression, each with its own local variable and its own early return, before falling through to the durations. I put the date expression into a private compareDates and let one result variable carry the outcome: start first, then end, then duration, each step taken only while the result is zero. The Clone call on the right-hand date moves into the helper as it stands, because I have no reason to touch how the date values are passed.

One detail there must survive: the end step depends only on whether this period has a stated end, not on the other one. If this period is the PT5H30M one, equal starts lead straight to the duration comparison. If this period is the one ending 19970102T070000Z, the other side's getEnd is used even when it has to be computed. It would be tempting to always go through getEnd on both sides, but that would add a step for duration periods and could change the ordering in cases I would have to study separately.

The two getters each return from the first branch and then put the remaining case in an else. Dropping the else leaves one guarded case and one plain return, which fits the either-or rule the constructor now states. Their conditions and returned objects are untouched. I considered a separate class for each form of period, but that is far too much machinery for two nullable fields. It would also disturb callers, since a collection class constructs a TimePeriod directly from a token string.

Tests should pin both record forms, checking getStart, getEnd and getDuration for each, plus a record whose second part is neither a date nor a duration. For ordering I would cover different starts, equal starts with different ends, equal starts with different durations, and a mixed pair compared in both directions. Each expectation should be captured from the present behaviour, since the whole point is that nothing observable moves.

@@ -6,9 +6,9 @@
 import com.aspose.email.system.exceptions.FormatException;
 
 class TimePeriod implements Comparable {
-    private DateValue start;
-    private DateValue end;
-    private IsoDuration duration;
+    private final DateValue start;
+    private final DateValue end;
+    private final IsoDuration duration;
 
     /**
      Gets the duration of this time period.
@@ -18,9 +18,9 @@
     public IsoDuration getDuration() {
         if (this.end != null) {
             return new IsoDuration(this.start.getDateTime().Clone(), this.end.getDateTime().Clone());
-        } else {
-            return this.duration;
         }
+
+        return this.duration;
     }
 
     /**
@@ -33,9 +33,9 @@
             DateValue value = new DateValue(this.duration.applyTo(this.start.getDateTime().Clone()).Clone());
             value.setUtc(this.start.isUtc());
             return value;
-        } else {
-            return this.end;
         }
+
+        return this.end;
     }
 
     /**
@@ -53,13 +53,23 @@
      @param record The record that contains the information necessary to create the instance.
     */
     public TimePeriod(String record) {
-        this.start = new DateValue(
-                StringFormatter.substring(record, 0, StringFormatter.indexOf(record, '/') - 0));
+        int separator = StringFormatter.indexOf(record, '/');
+        this.start = new DateValue(StringFormatter.substring(record, 0, separator));
+        // A period holds either an end or a duration, never both.
+        this.end = parseEnd(record, separator);
+        this.duration = this.end == null ? new IsoDuration(record) : null;
+    }
+
+    /**
+     Reads the part of the record after the separator as a date.
+    
+     @return The end value, or null if that part is not a date.
+    */
+    private static DateValue parseEnd(String record, int separator) {
         try {
-            this.end = new DateValue(
-                    StringFormatter.substringFrom(record, StringFormatter.indexOf(record, '/') + 1));
-        } catch ( FormatException ex) {
-            this.duration = new IsoDuration(record);
+            return new DateValue(StringFormatter.substringFrom(record, separator + 1));
+        } catch (FormatException ex) {
+            return null;
         }
     }
 
@@ -98,18 +108,18 @@
             throw new ArgumentNullException(StringDecoder.decodeString(new byte[]{}));
         }
 
-        int startCompare = this.getStart().getDateTime().compareTo(other.getStart().getDateTime().Clone());
-        if (startCompare != 0) {
-            return startCompare;
+        int result = compareDates(this.getStart(), other.getStart());
+        if (result == 0 && this.end != null) {
+            result = compareDates(this.end, other.getEnd());
+        }
+        if (result == 0) {
+            result = this.getDuration().compareValues(other.getDuration());
         }
 
-        if (this.end != null) {
-            int endCompare = this.end.getDateTime().compareTo(other.getEnd().getDateTime().Clone());
-            if (endCompare != 0) {
-                return endCompare;
-            }
-        }
+        return result;
+    }
 
-        return this.getDuration().compareValues(other.getDuration());
+    private static int compareDates(DateValue first, DateValue second) {
+        return first.getDateTime().compareTo(second.getDateTime().Clone());
     }
 }
